The payment text fields can still fill up with stray spaces. Each rule only ever looks at the characters being inserted, so a name or card number can start with a space, and pressing space twice leaves two spaces in a row. The "merge repeated spaces" step in the name rule only helps when several spaces arrive in one paste. Ordinary typing adds one character at a time, so it never catches this. All three input types should refuse a space that would start the field or sit next to a space that is already there.

Today every branch of `filter` works only on `charSequence.subSequence(start, end)`. Types 0 and 1 strip disallowed characters with a negated character class and return what is left. The default rule returns "" if anything had to be stripped. Otherwise it runs `new Regex("\\s+").replace(replace, " ")` to merge runs of whitespace. None of them reads `spanned`, `dstart` or `dend`. A keyboard usually delivers one character per call, so the whitespace merge almost never has a run to merge. It only fires when a paste or an IME commit contains two adjacent spaces.

Take a simple example. The field holds "John" and the user types a space: `dstart` and `dend` are 4 and the source is " ". Under type 0 today `filtered` is " " and it is accepted. A second space arrives with `dstart` 5, and it is accepted the same way, so the field becomes "John  ". A space typed into an empty field under any type is also kept, which leaves a leading blank. A card number field, type 1, ends up as "1234  5678" just as easily.

The fix needs the surrounding text, and the InputFilter contract already supplies it. `spanned` is the current content, and `dstart`/`dend` mark the range being replaced. I want one helper, `collapseSpaces`, that every branch runs its already-filtered result through. It first collapses runs of spaces inside the insertion. Then it drops a leading space if the insertion lands at position 0 or right after a space (`spanned.charAt(dstart - 1)`). Finally it drops a trailing space if the character at `dend` is a space. For the default rule I match " +" instead of "\\s+". After the character class runs, spaces are the only whitespace left, so both patterns match the same runs and the old "a  b" to "a b" behaviour stays. I mend the comment there and the class comment, since results now depend on the characters around the edited range.

One alternative the code suggests is to keep the whitespace merge only in the default branch and add a neighbour check there. But types 0 and 2 both take names, and a doubled space in a card number is just as much junk, so one shared helper is simpler and keeps the three rules consistent. Another option is to trim the whole value after the fact, at submit time. That belongs to the callers and would not stop the field from showing "John  " while the user types.

The helper must not change the null handling. Type 0 and type 1 keep returning null for a null source, because they only call the helper when `filtered` is non-null. The default branch keeps its early "" for rejected insertions and does no null check, as before. A deletion arrives as an empty source. `collapseSpaces` returns the empty string for it right away, which is what types 0 and 1 already return. I guard `dstart - 1` behind `dstart == 0` being false and also check `dstart <= spanned.length()`. I guard `charAt(dend)` with `dend < spanned.length()`. A single " " typed between two spaces trips both rules and ends as "": `from` is 1, and the trailing drop is skipped because `to > from` fails, so the substring is empty. A caller watching the field would notice three differences: leading spaces are refused, a space next to an existing one is refused, and under types 0 and 1 runs of spaces within one insertion are merged. Callers construct the filter as `PaymentInputFilter(0)`, `(1)` and `(2)`, so the public constructor and the `type` field stay as they are.

There is one limit I should state in the comments rather than hide. The filter can only shape inserted text. If the user deletes "b" from "a b c", or replaces it with a space, the two spaces that were around it still meet. Removing existing characters from `spanned` would break the contract. The change guarantees that typing never introduces a leading or doubled space, not that the field can never hold one.

Tests should pin the neighbour cases for each type. With "John" and `dstart` 4, " " gives " ". With "John " and `dstart` 5, " " gives "". In an empty field, " a" gives "a". Between "a " and " b", " " gives "". Under type 1, typing "12  34" into an empty field gives "12 34". Under type 2, pasting "ab1" still gives "", and a null source under types 0 and 1 still gives null.

@@ -2,7 +2,8 @@
  * Limits what can be typed into a text field under Android's InputFilter contract: returning null
  * accepts the edit unchanged, and returning text replaces the inserted range from start to end.
  * The type given at construction picks one of three regex-based rules, applied only to the
- * inserted text.
+ * inserted text; spaces in the result are then trimmed against the characters around the edited
+ * range, so typing never adds a leading space or two spaces in a row.
  */
 package app.profile.payment;
 
@@ -33,7 +34,7 @@
                     }
                 }
                 // A null source returns null, which leaves the edit as typed.
-                return filtered;
+                return filtered == null ? null : collapseSpaces(filtered, spanned, dstart, dend);
             case 1:
                 // digits and spaces only
                 if (charSequence != null) {
@@ -42,7 +43,7 @@
                         filtered = new Regex("[^0-9 ]").replace(subSequence2, "");
                     }
                 }
-                return filtered;
+                return filtered == null ? null : collapseSpaces(filtered, spanned, dstart, dend);
             default:
                 // Latin or Thai letters and spaces; the whole input is rejected if anything had to be removed
                 // Unlike the other cases, charSequence is not null-checked here.
@@ -55,9 +56,32 @@
                 if (replace.length() < original.length()) {
                     return "";
                 }
-                // Spaces are the only whitespace left at this point, so this merges repeated
-                // spaces: "a  b" becomes "a b".
-                return new Regex("\\s+").replace(replace, " ");
+                // Spaces are the only whitespace left at this point, so collapseSpaces merges
+                // repeated spaces ("a  b" becomes "a b") and trims any space that would touch one
+                // already in the field.
+                return collapseSpaces(replace, spanned, dstart, dend);
         }
     }
+
+    /*
+     * Collapses runs of spaces in the inserted text and drops a space from either end of it when
+     * that space would start the field or sit next to a space just outside the edited range.
+     * Only inserted text can be shaped here, so deleting the characters between two existing
+     * spaces can still bring them together.
+     */
+    private static String collapseSpaces(CharSequence inserted, Spanned spanned, int dstart, int dend) {
+        String collapsed = new Regex(" +").replace(inserted, " ");
+        if (collapsed.isEmpty()) {
+            return collapsed;
+        }
+        boolean spaceBefore = dstart == 0
+                || (spanned != null && dstart <= spanned.length() && spanned.charAt(dstart - 1) == ' ');
+        boolean spaceAfter = spanned != null && dend < spanned.length() && spanned.charAt(dend) == ' ';
+        int from = spaceBefore && collapsed.charAt(0) == ' ' ? 1 : 0;
+        int to = collapsed.length();
+        if (spaceAfter && to > from && collapsed.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return collapsed.substring(from, to);
+    }
 }
